While someone types in the currency field, the cursor does not follow the reformatted text. When formatting inserts or drops a grouping separator, the cursor stays at the offset it had in the raw input. The next digit can then land in the wrong place and silently change the amount.

After every edit the cursor should sit beside the same digits it was next to before formatting, whether the user is typing at the end, editing in the middle or deleting. Moving the cursor or selecting text must not reformat anything or notify the caller. The formatted text handed to the caller stays as it is.

The field is given `currentText.get()!!` as a plain `String`, and its edit handler receives a plain `String` back. Between those two points `formatUserInput` may return text of a different length from what was typed. Nothing in this handler knows where the cursor was, so nothing can say where it belongs in the formatted result. The `String` form of `BasicTextField` keeps its own selection internally and only clamps it to the new text length, which means the raw offset is reused against a different string.

Suppose the field holds `$999` with the cursor at the end and the user types another 9. The raw text is `$9999` with the cursor at 5. If the formatter groups thousands, as its inputs suggest, the stored text becomes `$9,999`, which is six characters long. Today the cursor remains at 5, in front of the last 9. Typing 1 next yields `$9,9919` where the user meant `$9,9991`. The amount is wrong and nothing on screen draws attention to it.

Deleting in the middle fails in the other direction. Take `$1,234` with the cursor just after the 2, then backspace. The raw text is `$1,34` with the cursor at 3, and the formatted text is `$134`. Offset 3 now falls between the 3 and the 4, although the user was working between the 1 and the 3. A second backspace would remove the 3 instead of the 1.

To fix this the field has to work with a `TextFieldValue`, so that I can read the selection of each edit and supply one with the result. I keep that value in remembered state and overlay the text from `currentText` on it at each composition. The reference therefore remains the source of the text, and a caller that replaces its content still sees the new text, with the old selection clamped to it. The initial selection is left at its default, because where the cursor starts is not the problem here.

One tempting route is to pass the full edit into `formatUserInput` and use whatever selection comes back. Only the `.text` of its result is used here, and I would have to check that its selection is meaningful. Passing a selection in could also influence the formatting itself. I keep handing it a `TextFieldValue` built from the text alone, so its input is the same as now, and work out the cursor locally. Always forcing the cursor to the end would be simpler still, but it would make mid-amount edits miserable.

The mapping counts digits and decimal separators after the cursor in the raw text, then walks back from the end of the formatted text past the same number. I count from the right because formatting probably trims leading zeros, and because a rejected digit may leave the previous text in place; in both cases what follows the cursor is the steadier anchor. For `$9999` the count is zero, so the result is 6. For `$1,34` with the cursor at 3 the count is two, so the result in `$134` is 2, right after the 1.

Separators need some care. If the user backspaces over the comma in `$1,234`, the raw text is `$1234` with the cursor at 2, and formatting puts the comma back. Stopping as soon as three digits are passed would leave the cursor behind the comma again, and backspace would be stuck there forever. The walk therefore continues until the character before the cursor belongs to the amount, giving 2, so the next backspace removes the 1. The same rule keeps the cursor in front of a trailing symbol. When no amount character precedes the cursor, it goes in front of the first one, or to the end if there is none, so it does not jump ahead of a leading symbol.

The `TextFieldValue` form also calls its handler when only the selection or the composing region changes. Without a guard, every tap inside the field would run the formatter and call `onChange`. I compare the incoming text with the stored text first, and when they match I only record the new value. When formatting leaves the raw text untouched I keep the incoming value whole, so the composing region survives; otherwise the region would refer to text that no longer exists, and it is dropped.

There are two small side effects. Writing the remembered value makes the field redraw by itself, where until now it relied on the caller reacting to `onChange`. And if the formatter refuses the same keystroke twice in a row, `onChange` may now be called each time with the same unchanged text, since the comparison is against the stored text and not the last raw input. That should be harmless, because the reported value is still the stored one.

A test should pin the resulting selection for appending to `$999`, for the mid-amount deletion, and for backspacing over the comma. It should also check that moving the cursor alone never calls `onChange`, and that a real edit still reports the formatted text.

@@ -3,8 +3,9 @@
  * AtomicReference. On each edit, formatUserInput receives the previous text, the raw new text, the
  * decimal symbols, the decimal limit, the currency symbol and the formatter. Only the formatted
  * text is written back to the reference, and that stored value, not the raw input, is passed to
- * onChange. Focus changes reach the caller as a plain boolean, and the keyboard's Done action
- * hides the soft keyboard when a controller is present.
+ * onChange. The cursor is moved along with the formatted text, so it stays beside the same digits.
+ * Focus changes reach the caller as a plain boolean, and the keyboard's Done action hides the soft
+ * keyboard when a controller is present.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,27 +58,41 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The field is bound to a plain String, and the TextFieldValue wrapper exists only to pass
-        // the raw edit into formatUserInput. The focus and Done lambdas are wrapped in remember
-        // keyed on onFocusChange and keyboardController, so they are rebuilt only when those
-        // inputs change.
+        // The remembered value supplies the selection, while the text always comes from the shared
+        // reference. The focus and Done lambdas are wrapped in remember keyed on onFocusChange and
+        // keyboardController, so they are rebuilt only when those inputs change.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(text = currentText.get()!!)) }
         BasicTextField(
-            value = currentText.get()!!,
+            value = fieldValue.copy(text = currentText.get()!!),
             onValueChange = { newValue ->
-                // Every edit is re-formatted before it is stored and reported
-                val tempCurrentTextValue = TextFieldValue(text = newValue)
-                currentText.set(
-                    formatUserInput(
-                            currentText.get()!!,
-                            tempCurrentTextValue,
-                            decimalFormatSymbols,
-                            maxNoOfDecimal,
-                            currencySymbol,
-                            decimalFormatter,
-                        )
-                        .text
-                )
-                onChange(currentText.get()!!)
+                if (newValue.text == currentText.get()!!) {
+                    // Only the cursor or selection moved, so there is nothing to format or report
+                    fieldValue = newValue
+                } else {
+                    // Every edit is re-formatted before it is stored and reported
+                    val tempCurrentTextValue = TextFieldValue(text = newValue.text)
+                    currentText.set(
+                        formatUserInput(
+                                currentText.get()!!,
+                                tempCurrentTextValue,
+                                decimalFormatSymbols,
+                                maxNoOfDecimal,
+                                currencySymbol,
+                                decimalFormatter,
+                            )
+                            .text
+                    )
+                    val formattedText = currentText.get()!!
+                    fieldValue =
+                        if (formattedText == newValue.text) {
+                            newValue
+                        } else {
+                            val cursor =
+                                formattedCursor(newValue.text, newValue.selection.end, formattedText)
+                            TextFieldValue(text = formattedText, selection = TextRange(cursor))
+                        }
+                    onChange(formattedText)
+                }
             },
             modifier =
                 modifier
@@ -99,4 +118,27 @@
             maxLines = maxLines,
         )
     }
+
+    /**
+     * Finds the place in formattedText that has as many amount characters after it as rawCursor has
+     * in rawText. The cursor goes directly behind an amount character where there is one, so that
+     * backspace never gets stuck on a separator that formatting puts back.
+     */
+    private fun formattedCursor(rawText: String, rawCursor: Int, formattedText: String): Int {
+        var amountCharsAfter = rawText.substring(rawCursor).count { isAmountChar(it) }
+        var cursor = formattedText.length
+        while (cursor > 0) {
+            if (isAmountChar(formattedText[cursor - 1])) {
+                if (amountCharsAfter == 0) return cursor
+                amountCharsAfter--
+            }
+            cursor--
+        }
+        // No amount character comes before the cursor, so keep it behind a leading symbol
+        val firstAmountChar = formattedText.indexOfFirst { isAmountChar(it) }
+        return if (firstAmountChar >= 0) firstAmountChar else formattedText.length
+    }
+
+    private fun isAmountChar(char: Char): Boolean =
+        char.isDigit() || char == decimalFormatSymbols.decimalSeparator
 }
